The bottom bar's video and dynamic entries can be shown yet ignore taps. With no config loaded, or a dynamic switch other than 1 or 2, the tab is visible but tapping it does nothing. Taps should follow the same switch rules as what is shown.

The rule for showing tabs in checkBtn is simple. A tab is hidden only when its switch is exactly 2, and a null MyApplication.dataConfig counts as "switch on". The video/dynamic branch of onClick uses a different rule. It acts only when dataConfig is non-null and getHome_dynamic_sw() is exactly 1. Its inner check for VideoMainActivity also requires dataConfig != null.

So in every case where checkBtn shows the dynamic tab or the video button without the switch being exactly 1, a tap falls through silently. That covers a missing config and a switch value such as 0. No activity opens and nowcheckedId stays the same. The user sees a live tab that does nothing.

I could make checkBtn stricter, hiding the tab unless the switch is 1 and a config exists. But the class treats 2 as the only "off" value, and the other tabs and init follow that too. Hiding the whole dynamic tab and video entry until a config arrives would also be a visible regression on every screen that builds this bar. Bringing onClick in line with checkBtn is the smaller and more consistent fix.

The outer condition becomes "config is null or the dynamic switch is not 2". The inner Agora condition keeps its Agora, plugin, user-mode and VIP checks. It accepts a null config, and otherwise still requires both the city and date switches to differ from 2. That matches checkBtn exactly, because once the outer condition holds, the dynamic switch is not 2 either. The comments describing the old "must be exactly 1" rule and the null-config requirement become false, so I rewrite them.

Two examples show the change. First, take a null config with Agora open, the plugin installed, a user mode present and an actual VIP. checkBtn shows videoBtn as VISIBLE and dynamicBtn as INVISIBLE. Today a tap on the video button does nothing; afterwards it opens VideoMainActivity. Second, take dynamic=0, city=1, date=1 and no Agora. The dynamic tab is VISIBLE. Today a tap does nothing; afterwards it opens HomeActivity.

When the dynamic switch is 2, both entries are GONE and a tap still does nothing, as before. A test should pin down the null-config and value-0 cases, and check that city=2 with a null-safe config still routes to HomeActivity.

@@ -222,18 +222,21 @@
             }
             videoBtn.setSelected(false);
         } else if (v.getId() == R.id.main_bottom_video_btn || v.getId() == R.id.main_bottom_dynamic_btn) {
-            // The switch must be exactly 1. With a null config or any other value, taps on the
-            // video or dynamic tab do nothing and nowcheckedId stays unchanged.
-            if (MyApplication.dataConfig != null && MyApplication.dataConfig.getHome_dynamic_sw() == 1) {
+            // Like checkBtn, only a switch value of 2 turns the tab off and a null config counts
+            // as "switch on", so a tab that is shown always reacts to a tap. When the switch is 2,
+            // taps on the video or dynamic tab do nothing and nowcheckedId stays unchanged.
+            if (MyApplication.dataConfig == null || MyApplication.dataConfig.getHome_dynamic_sw() != 2) {
                 videoBtn.setSelected(true);
                 nowcheckedId = v.getId();
                 MicrospotEvents.logEnterFind();
                 LogUtil.e("main_bottom_btn3", "main_bottom_btn3");
-                // The same conditions as checkBtn's video button, and both the city and date
-                // switches must also differ from 2. Otherwise the tap opens HomeActivity.
+                // The same conditions as checkBtn's video button: both the city and date switches
+                // must differ from 2, and a null config counts as on. Otherwise the tap opens
+                // HomeActivity.
                 if (AgoraUtil.isOpenAgora() && BaseManager.getInstance().checkPluginInstalled()
                         && HostCommUtils.getInstance().getmUserMode() != null &&
-                        MyApplication.isActualVip() && MyApplication.dataConfig != null && MyApplication.dataConfig.getSame_city_sw() != 2 && MyApplication.dataConfig.getSame_date_sw() != 2) {
+                        MyApplication.isActualVip() && (MyApplication.dataConfig == null
+                        || (MyApplication.dataConfig.getSame_city_sw() != 2 && MyApplication.dataConfig.getSame_date_sw() != 2))) {
 
                     // HallFragment.REQUEST_TYPE is 2 when entering from another activity and 1
                     // when VideoMainActivity is already running.
